Holding the plus or minus button of the strength picker has no effect of its own: onStrengthLongClick is empty, and every click moves the strength by exactly 1. Going from 20 to 50 with the buttons therefore takes thirty separate presses. We want screens to be able to turn on hold-to-step through a property named isHoldStepEnabled, off by default. A held button then keeps changing the strength one unit at a time, reports every value to the listener, and stops at release or at either end of the range. Releasing must not add an extra step.

The buttons report three gestures to this view, and only two of them do anything. onStrengthClick computes mCurrentStrength plus or minus 1, checks it against 0..mMaxStrength, stores it, tells the listener and scrolls the wheel. onStrengthLongClick has an empty body, so a long press is received and dropped. With a range such as 0 to 80, the buttons are precise but slow, and holding one down, which is the natural thing to try, is wasted.

The value being changed is a training strength, so I want the increase to stay gradual and to end the moment the user lets go. That rules out the shortest solution, a long press that jumps by 5 or 10, because the listener would see one sudden change. Repeating the existing step of 1 keeps every intermediate value visible to the listener and gives the user time to release.

It also has to be opt-in. BaseCompexControlFragment implements StrengthGroupListener, and screens built on it get no strength change from a long press itself today. If holding started to change the strength everywhere, those screens would behave differently without having asked for it. A public isHoldStepEnabled that starts as false leaves them alone, and a screen that wants the behaviour sets it on the view.

The hard part is knowing when to stop. The touch callbacks I can rely on here are click, long click and touch down, and none of them announces a release. I could poll isPressed on the button, but StrengthWeight is a custom view and I would have to check whether it maintains that state. This group is a FrameLayout, however, so once a child has accepted the touch, the rest of that gesture passes through its own dispatchTouchEvent. Overriding that method gives me the release and the cancel without relying on how the button is written.

I run the stop after super.dispatchTouchEvent, not before it. If the button happens to deliver its long click while it handles ACTION_UP, a stop that came first would be followed by a start, and the repetition would run with no finger on the screen. For the same reason I record whether a touch is in progress and refuse to start without one. An accessibility service can trigger a long click with no touch at all, and such a hold would have no release to end it. The flag takes the result of the ACTION_DOWN dispatch, because when no child accepts the down event, the matching up event normally never arrives here.

A second finger is the other way a release can be missed. If one finger holds plus and another lands elsewhere, lifting the first one produces ACTION_POINTER_UP and not ACTION_UP. I therefore end the hold on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. Stopping too early costs the user another press, whereas stopping too late raises the strength unintentionally. A finger that merely slides off the button keeps stepping until it lifts, and I accept that.

The repetition itself is a Runnable that performs one step and posts itself again after 150 milliseconds. It keeps its own mHoldStrength instead of reading mCurrentStrength each time. The wheel's selection callback probably writes mCurrentStrength too, and while the wheel is still catching up it could briefly put back a lower value. Computing the next step from that would report the same number twice or stall. A private target that moves only by mHoldDelta cannot be pulled back in this way. mHoldDelta also serves as the running marker, with 0 meaning that no hold is active.

Take a current strength of 20, a maximum of 80 and a held plus button. At present the long press calls an empty method, so the strength stays at 20, and at most a click on release would make it 21. With the property on, the long press reports 21 at once, then 22 about 150 milliseconds later and 23 about 150 milliseconds after that. If the finger lifts 400 milliseconds after the long press is recognised, the strength stays at 23. With the property off, the long press returns immediately and the present result is kept.

Now take 79 with the same maximum. The first step reports 80, the next candidate is 81, the range check rejects it, and the hold ends without another callback to the listener. Holding minus at 0 produces the candidate -1, which is rejected on the first step. Both cases use the same check as a click, so I move the range test, the assignment, the listener call and the scroll into one selectStrength that returns whether the value was accepted. The old condition also compared strength with mCurrentStrength, but a delta of 1 or -1 always makes them differ, so leaving that comparison out changes nothing for clicks.

Release needs care because a click may follow a long press. Whether StrengthWeight sends one still has to be checked, so I handle both possibilities. isHoldHandled becomes true when a hold starts, and onStrengthClick returns early while it is set. I clear it in a posted block after the up event has been dispatched, because a standard View posts its click during that dispatch and the click then runs before my block. If no click comes, the flag is cleared anyway, so the next genuine press counts. The same flag allows only one hold per gesture, which covers a button that reports the long click repeatedly.

updateStrength can arrive in the middle of a hold, since a screen may echo the reported value or set another one. An echo of the value just reported matches mHoldStrength and should not interrupt anything. A different value means that the program has decided on another strength, and the next step would overwrite it, so the hold ends there. I put this test before the comparison with mCurrentStrength, so that it also applies when the strength passed in already equals the stored one. A late echo of an older value ends the hold too, which errs on the safe side.

The listener runs inside a step, so it can stop the hold before the next run has been posted. removeCallbacks would find nothing to remove at that point, and an unconditional postDelayed would bring the hold back. The Runnable therefore looks at mHoldDelta again after selectStrength and posts only when it is still nonzero. It also reads isHoldStepEnabled on every run, so turning the property off during a hold takes effect no later than the next step.

A pending step must not outlive the view. onClean already clears the timer, and it now ends the hold as well. I do the same in onDetachedFromWindow, because a screen can be removed under a finger and I would rather not depend on every owner calling onClean. Stopping only sets the delta to 0 and removes the callback, so calling it when nothing is running is harmless.

Tests should pin the default first: with isHoldStepEnabled false, a long click reports nothing and a click still moves by 1. With it on, a hold from 20 should report 21, 22, 23 in order and nothing after ACTION_UP, even if a click is delivered on release. Further cases are the stop at 80 and at 0, a second finger, detaching during a hold, a long click without any touch, and updateStrength with an equal and with a different value. The main thread's clock has to be controlled for these, as the steps are posted with a delay. On a device I would also look at how smoothly the wheel follows one scroll request every 150 milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,23 @@
     private var isManualModel = false
 
     private var manager: GalleryLayoutManager? = null
+
+    /**
+     * Lets a held plus or minus button keep changing the strength until it is released. Off by
+     * default, so a long press does nothing unless the screen asks for it.
+     */
+    var isHoldStepEnabled = false
+    /**
+     * Last strength and direction of the running hold; a delta of 0 means no hold is running.
+     */
+    private var mHoldStrength = 0
+    private var mHoldDelta = 0
+    /**
+     * True from the start of a hold until its touch has ended, so a click sent on release is
+     * ignored.
+     */
+    private var isHoldHandled = false
+    private var isTouching = false
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -102,7 +120,24 @@
         }
         override fun onTimerTick(timeRemaining: Long) { }
     }
+
+    /**
+     * Performs one step of a hold and posts itself again until the hold ends.
+     */
+    private val mHoldStepper = object : Runnable {
+        override fun run() {
+            mHoldStrength += mHoldDelta
+            // The listener may end the hold during the step, so the delta is checked afterwards.
+            if (isHoldStepEnabled && selectStrength(mHoldStrength) && mHoldDelta != 0) {
+                postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                stopHoldStep()
+            }
+        }
+    }
+
     companion object {
+        private const val HOLD_STEP_INTERVAL = 150L
         const val TAG = "StrengthGroupWeight"
         const val STRENGTH_MODEL_DEFAULT = 0
         const val STRENGTH_MODEL_ROLLER_PREPARE = 1
@@ -156,6 +191,9 @@
      *
      */
     fun updateStrength(strength: Int) {
+        // An echo of the value just reported keeps a hold running; any other value ends it.
+        if (strength != mHoldStrength)
+            stopHoldStep()
         if (mCurrentStrength != strength) {
             // Clears the drag flag so the programmatic scroll is not reported as a user change.
             isManualModel = false
@@ -235,19 +273,34 @@
     }
 
     override fun onStrengthClick(view: View) {
-        val delta = if (view.id == R.id.btnAdd) 1 else -1
-        val strength = mCurrentStrength + delta
+        if (isHoldHandled) return
+        selectStrength(mCurrentStrength + stepOf(view))
+    }
+
+    private fun stepOf(view: View) = if (view.id == R.id.btnAdd) 1 else -1
+
+    /**
+     * Applies a strength chosen with the buttons and returns false when it is out of range.
+     */
+    private fun selectStrength(strength: Int): Boolean {
         // With max 80, pressing add at 80 gives 81 and is ignored, and pressing minus at 0 gives
         // -1 and is ignored. The listener is called directly because wheel selections are not
         // reported outside dragging.
-        if (strength in 0..mMaxStrength && strength != mCurrentStrength) {
-            mCurrentStrength = strength
-            mListener?.onUpdateStrength(strength)
-            mBinding?.wheelStrength?.smoothScrollToPosition(strength)
-        }
-    }
-
-    override fun onStrengthLongClick(view: View) {}
+        if (strength !in 0..mMaxStrength) return false
+        mCurrentStrength = strength
+        mListener?.onUpdateStrength(strength)
+        mBinding?.wheelStrength?.smoothScrollToPosition(strength)
+        return true
+    }
+
+    override fun onStrengthLongClick(view: View) {
+        // Without a touch in progress there is no release that could end the hold.
+        if (!isHoldStepEnabled || !isTouching || isHoldHandled) return
+        isHoldHandled = true
+        mHoldStrength = mCurrentStrength
+        mHoldDelta = stepOf(view)
+        mHoldStepper.run()
+    }
 
     override fun onStrengthTouchDown() {
         isManualModel = false
@@ -256,7 +309,34 @@
         updateView(STRENGTH_MODEL_ROLLER_PREPARE)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a hold started while they handle the release is stopped too.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stopHoldStep()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                stopHoldStep()
+                // Posted, so a click that the button posts on release still finds the flag set.
+                post { isHoldHandled = false }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldStep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHoldStep() {
+        mHoldDelta = 0
+        removeCallbacks(mHoldStepper)
+    }
+
     fun onClean() {
+        stopHoldStep()
         mScrollTimer.clearTrainLocalTime()
     }
 
